The first-run guide reacts to a tap only on its last page. Tapping an earlier page does nothing, so a user who taps rather than swipes can think the app has frozen. The system Back button also ignores which page is showing, so someone who wants another look at the previous page leaves the guide instead.

Let a tap on any page before the last move on to the next page, and let Back return to the previous page. Back on the first page should still leave the guide. Tapping the last page must work as it does now, and swiping must keep working.

Today `instantiateItem` adds the view for a position to the container and then attaches a click listener only when `position == guides.size - 1`. With three pages that is position 2. Positions 0 and 1 get no listener at all, so a tap there has no effect and swiping is the only way forward. Nothing on the code side tells the user that a tap counts on one page and not on the others.

Back is the second half of the same gap. The class has no handling of its own for it, so whatever it inherits applies, which is probably the platform default of finishing the activity. On page 2 that means the user drops out of the guide rather than returning to page 1. Because `SpKey.FIRST` is stored only by the click on the last page, the guide then probably starts from the beginning on the next launch. Once a tap moves forward, an accidental tap becomes more likely, so a natural way to step back matters more than before.

I want every page to have a listener, with the decision taken when the click arrives. The listener passes its `position` to one private function. If the position is below `guides.size - 1`, that function sets the pager's current item to `position + 1`. Otherwise it does what the last page does now, in the same order: it stores `SpKey.FIRST` as true, starts `WebViewActivity` and finishes the guide. Capturing the position is safe because the adapter always takes the view for a position from `guides`, so a given view keeps its place in the list.

I considered leaving the existing `if` in the adapter and adding an `else` branch with a second listener. That would work, but it nests two anonymous listeners inside an anonymous adapter and puts the navigation rule in the code that builds pages. With a separate function, the forward rule can sit next to the Back rule, and the adapter only has to serve views. I also considered taking `viewPager.currentItem` in the click instead of the captured position. The position of the tapped view is the better choice, because during a scroll the current item may already differ from the page the finger landed on.

Both the click function and the Back handling need the pager, which is a local variable in `setViewPager` at present. I would make it a private `lateinit` property that `setViewPager` assigns before it sets the adapter. No new import is needed, since `ViewPager` is already used here. The property relies on `init` having run before the user can press Back. `BaseActivity` probably calls `init` while the activity is being created, which is well before any key event, but that is worth a quick check.

For Back, I override `onBackPressed`. If the current item is greater than 0, it goes down by one; otherwise the call goes to `super`, so the first page keeps the inherited behaviour. Take a user on position 1. Under the present code a tap does nothing and Back goes straight to the inherited handling. Under the new code the tap gives position 2, since 1 is less than 2, and Back gives position 0. A further Back at position 0 reaches `super.onBackPressed()`.

The last page needs the most care, because it writes a setting. At position 2 the test `2 < 2` is false, so the function falls through to the store, start and finish steps, exactly as the present listener does. At positions 0 and 1 the function returns before any of them, so tapping through the early pages never marks the guide as seen. Swiping should be unaffected: the last page already carries a click listener inside the same pager, and `ViewPager` takes over the touch once it turns into a horizontal drag.

Callers need no adjustment. `SplashActivity` and the start test both launch the activity by its class, and neither the class nor its public functions change shape. The opening comment does need a correction, because it describes only the click on the last page; it should also mention the tap on earlier pages and the new meaning of Back.

A test should pin down four things. A click on the first guide view moves the pager to position 1 and leaves `SpKey.FIRST` alone. A click on the last view still stores the flag, starts `WebViewActivity` and finishes. Back at position 2 moves to position 1 without finishing the activity. Back at position 0 still leaves the guide, so the user is never trapped in it.

@@ -2,8 +2,9 @@
  * Shows the first-run guide as three swipeable pages and leaves for WebViewActivity from the last
  * one. initImgView fills guides before the pager adapter is set. The adapter then serves those
  * same View objects by position, adding them to and removing them from the container as pages come
- * and go. A click on the last page stores SpKey.FIRST as true, which SplashActivity reads to skip
- * this screen on later launches.
+ * and go. A click on an earlier page moves to the next page, and Back moves to the previous one.
+ * A click on the last page stores SpKey.FIRST as true, which SplashActivity reads to skip this
+ * screen on later launches.
  */
 package com.dorrovio.carmall.activity
 
@@ -23,6 +24,9 @@
 
     var guides = ArrayList<View>()
 
+    // Assigned in setViewPager; clicks and Back both move it between pages.
+    private lateinit var viewPager: ViewPager
+
     override fun init() {
         setViewPager()
     }
@@ -32,7 +36,7 @@
      */
     fun setViewPager() {
         initImgView()
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
@@ -41,21 +45,12 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = guides[position]
                 container.addView(view)
-                // With three pages, only position 2 gets the click listener.
-                if (position == guides.size - 1) {
-                    //当显示到最后一页时，点击 启动主页面 并 关闭引导界面
-                    view.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            //启动主页面
-                            Sp.getInstance().putBoolean(SpKey.FIRST, true)
-                            startActivity(WebViewActivity::class.java)
-
-                            // Finishing removes the guide from the back stack, so Back from the
-                            // web page does not return here.
-                            finish()
-                        }
-                    })
-                }
+                // Each view keeps its place in guides, so the captured position stays correct.
+                view.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        onGuideClick(position)
+                    }
+                })
                 // The view itself is the page key, which isViewFromObject compares by equality.
                 return guides[position]
             }
@@ -82,6 +77,35 @@
         guides.add(view3)
     }
 
+    /**
+     * Moves on to the next page, or leaves the guide when the last page is clicked.
+     */
+    private fun onGuideClick(position: Int) {
+        if (position < guides.size - 1) {
+            viewPager.currentItem = position + 1
+            return
+        }
+        //当显示到最后一页时，点击 启动主页面 并 关闭引导界面
+        Sp.getInstance().putBoolean(SpKey.FIRST, true)
+        startActivity(WebViewActivity::class.java)
+
+        // Finishing removes the guide from the back stack, so Back from the web page does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Returns to the previous page, and leaves the guide only from the first page.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if (current > 0) {
+            viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_guide
     }
